Session analytics go wrong once a user leaves the live canvas and comes back to it. The live watch duration and the "Video_ended" duration count all the time the screen spent in the background, so a short visit with a long break looks like a long watch. The exit source also stays at "app_close" from the earlier stop, even when the user later leaves with the back button. Both durations should cover only the time the screen was started, and a back press after a return should be reported as "device_back". Exit sources set for any other reason must be kept.

The fragment measures how long a live is watched by subtracting `liveStartTime()` from the current time. `onPause` does this for `live_watch_duration`, and the "Video_ended" impression does it for `Duration`. That subtraction is only right if the fragment stays on screen from the live start until the moment of measuring. A fragment can be stopped and started many times during one live, and nothing in either calculation accounts for that.

An example shows the size of the error. Suppose the live starts at 10_000, the user leaves at 70_000, returns at 670_000 and pauses for good at 700_000. The user has watched for 60_000 ms and then 30_000 ms, so the right value is 90_000. The present `onPause` computes 700_000 minus 10_000 and writes "690000", which includes the ten minutes in the background.

The end impression can be further off. It probably runs when the composition is torn down, and a stopped fragment may be torn down long after the user has left. If the same session stops at 700_000 and is destroyed at 1_000_000, `Duration` comes out as "990000", although nothing was on screen after 700_000. So it isn't enough to subtract finished breaks. The count also has to end at the stop when the measurement happens during one.

The second problem has the same trigger. `onStop` fills an empty exit source with "app_close", because at that point it cannot know whether the user will return. `onBackPressed` sets "device_back" only when the exit source is empty. After a stop, a return and a back press, the source is still "app_close", so the back press isn't recorded. Code elsewhere might reset the source on a return, which I still have to check. The new rule gives the right answer either way, because an empty source is still filled as before.

For the durations, I keep `liveStartTime()` as the single start point and record the time that must be left out. `stoppedAtMillis` holds the time of the latest `onStop` and is 0 while the fragment is started. `stoppedLiveMillis` is the sum of all finished breaks since the live start. `getLiveWatchTime` then takes the stop time or the current time as the end, and subtracts the live start and the finished breaks.

I considered moving the live start forward by the length of each break through `setLiveStartTime`. That would leave both subtractions untouched, but `onPause` also uses the live start to compute the frame load time, as the gap from the canvas load time. Shifting the start would add every break to that value. Keeping the breaks in separate fields leaves the frame load time exactly as it is.

I also considered taking the break from `onPause` to the next resume. A paused fragment can still be visible, for instance behind a dialog or in split screen, and today that time counts as watching. Using `onStop` and `onStart` excludes only the time when the screen is really gone. The value written in `onPause` is then the watch time up to that pause, and the short gap before `onStop` still counts if the user comes back.

With the new calculation, the return at 670_000 adds 600_000 to `stoppedLiveMillis` and sets `stoppedAtMillis` back to 0. The pause at 700_000 gives 700_000 minus 10_000 minus 600_000, so `live_watch_duration` becomes "90000". In the teardown at 1_000_000, `stoppedAtMillis` is 700_000 and serves as the end, so `Duration` is also "90000". A session that is never stopped gets the same numbers as today, because both fields stay at 0.

The order of a stop and the live start needs care. If the user leaves before the live has started, that break has nothing to do with watching, so `closeStoppedInterval` adds nothing while `liveStartTime()` is 0 and only clears the stop time. If the live start were stamped during a stop, only the part after the start should be left out. Taking the later of the two times in both helpers covers this, and the watch time stays at 0 until the fragment is started again.

In `onStart`, I close the break straight after `super.onStart()` and before `ON_START` goes into `lifeCycleFlow`. Anything that reacts to that event then finds the live clock already running. On the very first start `stoppedAtMillis` is 0, so the call returns without doing anything. I rely on my own field for this and not on the minimized flag, because that flag belongs to the analytics object and may be changed by other code.

For the exit source, both callbacks go through `recordExitSource`, so they share one rule. It writes the given source if none is recorded, or if the recorded one is "app_close". A back press after a return therefore replaces "app_close" with "device_back", and the stop that follows leaves "device_back" in place. Any other value set by another part of the screen survives both callbacks, as it does now. I don't empty the source in `onStart`, since that would also drop a value that was recorded for a different reason.

Some limits remain. The durations still use the wall clock, because the live start is a wall-clock time, so a clock change during a live distorts them as it does today. If a back press records "device_back" but the fragment stays alive and is later stopped, that value is kept, which is also how it works now. The two fields live in memory only. They belong to the fragment instance, so they survive when only its view is rebuilt.

Nothing changes for the code that creates the fragment. The live destination screen and the other creators only pass a scope to `newInstance`, which I leave alone. The param names and their string formats stay the same, so only the values differ for sessions that include a stop. Anyone comparing average watch time before and after this change should expect it to drop.

A test should drive the lifecycle through start, live start, stop, start and pause, and check that `live_watch_duration` leaves out the break, with two breaks as a second case. It should destroy the fragment some time after a stop and check that `Duration` ends at the stop. Another case stops and returns before the live starts and expects no deduction. For the exit source, it should check that stop, return and back press give "device_back", that a plain stop gives "app_close", and that a different value set beforehand survives both callbacks.

@@ -5,8 +5,10 @@
  * trackers. Lifecycle callbacks drive the shared state. Each one pushes a LifeCycleEvent into
  * lifeCycleFlow, which the theme receives. onStart initializes the view model and starts
  * keyboard-height watching, and onStop releases both. The pause, stop and back callbacks write
- * timing, zoom and entry/exit source params into the analytics session event. onViewCreated must
- * run before onStart, because it assigns the keyboard height provider that onStart uses.
+ * timing, zoom and entry/exit source params into the analytics session event. The fragment can be
+ * stopped and started again during one live, so onStop and onStart also keep track of the time
+ * spent stopped, which the reported live durations leave out. onViewCreated must run before
+ * onStart, because it assigns the keyboard height provider that onStart uses.
  */
 package com.dorririx.lib_vibe_ui.presentation
 
@@ -150,6 +152,17 @@
     internal val vibeAnalyticsLogger by lazy {
         VibeAnalytics(vibeFragmentViewModel = viewModel)
     }
+    /**
+     * Wall-clock time of the latest onStop, or 0 while the fragment is started. The live clock
+     * stands still from this moment until the next onStart.
+     */
+    private var stoppedAtMillis = 0L
+
+    /**
+     * Milliseconds spent stopped since the live start, summed over every stop that was followed by
+     * another start. A stop that is still going on is not included.
+     */
+    private var stoppedLiveMillis = 0L
     private val lottieExt by lazy {
         LottieUrlMap()
     }
@@ -392,9 +405,11 @@
         ) {
             if (vibeAnalyticsLogger.liveStartTime() > 0L) {
                 val currentTimeMillis = System.currentTimeMillis()
-                // Elapsed milliseconds since live start: a start at 1_000 and now at 61_000 give
-                // Duration "60000".
-                val duration = currentTimeMillis - vibeAnalyticsLogger.liveStartTime()
+                // Milliseconds since live start without the time spent stopped: a start at 1_000
+                // and now at 61_000 give Duration "60000", or "40000" when 20_000 of them were
+                // spent in the background. If the fragment is stopped by now, the duration ends
+                // at that stop.
+                val duration = getLiveWatchTime(currentTimeMillis)
                 addParam("Vibe_sessionID", vibeAnalyticsLogger.sessionId())
                 // The sticky count comes from the activity zone, not from availableStickyCount.
                 addParam("Available_sticky", activityZoneStandalone.stickyCount().value.toString())
@@ -606,6 +621,48 @@
     }
 
     /**
+     * Milliseconds the live has been watched up to now, leaving out the time the fragment was
+     * stopped. While it is stopped, the count ends at the moment of onStop. A live start at 10_000,
+     * a stop at 70_000, a return at 670_000 and now at 700_000 give 90_000. Only meaningful once a
+     * live start time has been recorded, which callers check first.
+     */
+    private fun getLiveWatchTime(now: Long): Long {
+        val liveStartTime = vibeAnalyticsLogger.liveStartTime()
+        val endTime = if (stoppedAtMillis > 0L) {
+            // A live start stamped during the stop has not been watched at all yet.
+            maxOf(stoppedAtMillis, liveStartTime)
+        } else {
+            now
+        }
+        return endTime - liveStartTime - stoppedLiveMillis
+    }
+
+    /**
+     * Ends the current stop, if there is one, and adds its length to stoppedLiveMillis. Only the
+     * part after the live start counts, so a stop before the live began adds nothing.
+     */
+    private fun closeStoppedInterval(now: Long) {
+        if (stoppedAtMillis <= 0L) return
+        val liveStartTime = vibeAnalyticsLogger.liveStartTime()
+        if (liveStartTime > 0L) {
+            stoppedLiveMillis += now - maxOf(stoppedAtMillis, liveStartTime)
+        }
+        stoppedAtMillis = 0L
+    }
+
+    /**
+     * Records source as the exit source when none is set, or when the one set is "app_close". That
+     * value only says that the fragment was stopped, so a later and more precise source replaces
+     * it. Every other exit source is kept.
+     */
+    private fun recordExitSource(source: String) {
+        val currentSource = vibeAnalyticsLogger.exitSource()
+        if (currentSource.isEmpty() || currentSource == "app_close") {
+            vibeAnalyticsLogger.setExitSource(source)
+        }
+    }
+
+    /**
      * Linear scan that returns the first entry whose position matches, or null for a null list or
      * no match.
      */
@@ -643,8 +700,9 @@
             )
         }
         if (vibeAnalyticsLogger.liveStartTime() > 0L) {
-            val watchTime =
-                "${System.currentTimeMillis() - vibeAnalyticsLogger.liveStartTime()}"
+            // Earlier stays in the background are left out. Time spent paused but still started
+            // counts as watched.
+            val watchTime = getLiveWatchTime(System.currentTimeMillis()).toString()
             // Frame load time is the gap from canvas load to live start: a load at 10_000 and a
             // live start at 10_500 give "500".
             val frameLoadTime =
@@ -678,6 +736,9 @@
      */
     override fun onStart() {
         super.onStart()
+        // Runs before ON_START is pushed, so whatever reacts to that event finds the live clock
+        // running again. On the first start there is no stop to close and nothing happens.
+        closeStoppedInterval(System.currentTimeMillis())
         lifeCycleFlow.run {
             tryEmit(LifeCycleEvent.ON_START)
         }
@@ -718,11 +779,12 @@
             ZoomLevelConverter.toScale(viewModel.zoomControls.zoomLevelFlow.value)
                 .toString()
         )
-        // Fills the exit source only when none is recorded yet. After a back press has set
-        // "device_back", the following stop keeps it instead of writing "app_close".
-        if (vibeAnalyticsLogger.exitSource().isNotEmpty()
-                .not()
-        ) vibeAnalyticsLogger.setExitSource("app_close")
+        // Holds the live clock until the next onStart. An end impression sent while the fragment
+        // is stopped measures up to this moment.
+        stoppedAtMillis = System.currentTimeMillis()
+        // After a back press has set "device_back", the following stop keeps it. An "app_close"
+        // written here is provisional, because the user may still return and leave another way.
+        recordExitSource("app_close")
         vibeAnalyticsLogger.sessionEvent()?.putEventParam(
             "entry_source",
             vibeAnalyticsLogger.entrySource()
@@ -748,17 +810,15 @@
     }
 
     /**
-     * Writes the same params as onStop, records "device_back" as exit source when none is set, and
-     * then returns the base class result.
+     * Writes the same params as onStop and then returns the base class result. "device_back" is
+     * recorded as exit source when none is set or when an earlier stop left "app_close" behind.
      */
     override fun onBackPressed(): Boolean {
         vibeAnalyticsLogger.setZoomPerc(
             ZoomLevelConverter.toScale(viewModel.zoomControls.zoomLevelFlow.value)
                 .toString()
         )
-        if (vibeAnalyticsLogger.exitSource().isNotEmpty()
-                .not()
-        ) vibeAnalyticsLogger.setExitSource("device_back")
+        recordExitSource("device_back")
         vibeAnalyticsLogger.sessionEvent()?.putEventParam(
             "entry_source",
             vibeAnalyticsLogger.entrySource()
